When a resource's main profile has no registered label rule, the informational labelling helper always uses SimpleSystemRule. An application that wants another treatment for such resources, for instance a more cautious rule, cannot ask for one without registering a rule for every profile it might meet. Code that constructs the helper should be able to supply its own fallback rule. Registered rules must still win, a rule must always be returned, and each fallback must be free to be a fresh instance, as it is today. Helpers built the existing way, including by injection, must behave exactly as they do now.

The helper picks a rule from the resource's main profile. When the lookup in LabelRuleService yields nothing, getLabelRule reaches its else branch and creates a new SimpleSystemRule. That class is written directly into the branch, and the constructor accepts only the configuration provider and the rule service, so whoever assembles the helper has no say in what happens to an unregistered profile. The choice matters because getSecurityInformationLabels relies on it: the fallback determines the security information labels for every resource nobody planned for.

One way out is to register a rule for each such profile, but that needs the profiles to be known in advance, and the fallback exists precisely for those that are not. Subclassing and overriding getLabelRule is also possible, yet the subclass would have to tell a registered rule apart from a SimpleSystemRule that came from the else branch. The decision belongs in that branch, so I want the option there, set once at construction.

I considered accepting a ready-made InformationalLabelRule. The present code creates a new SimpleSystemRule on each fallback, though, and a single stored instance would be shared by every resource that falls back. Whether rule implementations are safe to share is something I would have to check one by one. Taking a javax.inject.Provider avoids the question: the supplier may build a new rule every time or hand out the same one, as it sees fit. The type comes from the same package as the Inject annotation already in use here, so it brings no new dependency. I declare it with an upper-bounded wildcard, so a provider of a specific rule class can be passed directly.

The existing two-argument constructor has to survive with its signature and its annotation. The generated factory for this class calls it with exactly those two arguments, and injection should go on choosing it. It therefore delegates to a new three-argument constructor, passing null to mean that no fallback was chosen. The new constructor deliberately carries no Inject annotation: a class should offer only one injectable constructor, and annotating the new one would demand a binding for the provider that the application probably does not have. An application that wants its own fallback calls the longer constructor itself, most likely from its own module code.

Two cases need care in the else branch. If there is no provider, nothing is asked for and SimpleSystemRule is created as before. If there is a provider but it returns null, I do not want that null to escape, because the comment there promises that getLabelRule never returns null, and a caller that runs the result would fail. So a null from the provider also ends in SimpleSystemRule. An exception thrown by the provider is left to propagate, since hiding it would silently apply a rule the application did not choose.

Take a resource whose main profile is "lab-report", with no rule registered for it. Today the else branch returns a new SimpleSystemRule, whatever the application would prefer. With the longer constructor and a provider that returns a rule R, the same resource gets R. With the two-argument constructor it still gets a new SimpleSystemRule. If "lab-report" does have a registered rule, that rule is returned before the else branch is reached, so the provider is never called and its R plays no part.

The comments have to follow the behaviour. The description at the top of the file says the fallback is SimpleSystemRule without qualification, and the comment in the branch says a new one is created on each such call; both would be wrong for a helper with its own fallback. I state the order of preference in each, and document on the new constructor that the provider is asked once per fallback and may be null.

Tests should pin down four results from getLabelRule: a registered rule wins and leaves the provider untouched; an unregistered profile gets the provider's rule; a provider returning null leads to SimpleSystemRule; and the two-argument constructor still gives SimpleSystemRule. A further check that two fallbacks ask the provider twice would guard against someone later storing the first rule. It is also worth confirming that the labels returned for an unregistered profile are those of the supplied rule, since that is what an application actually sees.

@@ -1,7 +1,8 @@
 /*
  * Chooses the informational label rule for a resource from its main profile and runs it to compute
  * security information labels. getLabelRule looks up the rule registered for that profile in
- * LabelRuleService and falls back to SimpleSystemRule when none is found.
+ * LabelRuleService. When none is found it uses the fallback rule supplied at construction, or
+ * SimpleSystemRule if no fallback was supplied.
  * getSecurityInformationLabels relies on that choice and executes the rule with the caller's
  * dependency label resolver and the configuration provider.
  */
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class InformationalLabellingEngineHelperImpl implements InformationalLabellingEngineHelper {
 
@@ -29,12 +31,31 @@
 	 */
 	private LabelRuleConfigurationProvider labelRuleConfigurationProvider;
 	private LabelRuleService labelRuleService;
+	/**
+	 * Supplies the rule for resources whose main profile has no registered rule. Null when no
+	 * fallback was chosen, in which case SimpleSystemRule is used.
+	 */
+	private Provider<? extends InformationalLabelRule> fallbackRuleProvider;
 	
 	
 	@Inject
 	public InformationalLabellingEngineHelperImpl(LabelRuleConfigurationProvider  labelRuleConfigurationProvider, LabelRuleService labelRuleService) {
+		this(labelRuleConfigurationProvider, labelRuleService, null);
+	}
+	
+	/**
+	 * Creates a helper with its own fallback rule for profiles that have no registered rule.
+	 *
+	 * @param labelRuleConfigurationProvider configuration source passed to every executed rule
+	 * @param labelRuleService the registered rules, which always win over the fallback
+	 * @param fallbackRuleProvider asked once for each fallback, so it may return a new rule every
+	 *        time; if it is null or returns null, SimpleSystemRule is used
+	 */
+	public InformationalLabellingEngineHelperImpl(LabelRuleConfigurationProvider labelRuleConfigurationProvider, LabelRuleService labelRuleService,
+			Provider<? extends InformationalLabelRule> fallbackRuleProvider) {
 		this.labelRuleConfigurationProvider = labelRuleConfigurationProvider;
 		this.labelRuleService = labelRuleService;
+		this.fallbackRuleProvider = fallbackRuleProvider;
 	}
 	
 
@@ -64,8 +85,14 @@
 		}
 		else {		
 			// A resource whose profile has no registered rule still gets a rule, so getLabelRule
-			// never returns null. A new SimpleSystemRule is created on each such call.
-			labelRule = new SimpleSystemRule();
+			// never returns null. The supplied fallback comes first; without one, or if it gives
+			// no rule, a new SimpleSystemRule is created on each such call.
+			if(fallbackRuleProvider != null) {
+				labelRule = fallbackRuleProvider.get();
+			}
+			if(labelRule == null) {
+				labelRule = new SimpleSystemRule();
+			}
 		}
 		return labelRule;
 	}
